Let callers pause a recording and continue it later. Today a caller can only start or stop. To skip a few seconds it must end the whole recording or throw away chunks while the microphone stays on. During a pause the microphone should be off and no audio should reach the listener, and the same recording should then carry on. The listener should be told when the pause begins and when audio flows again, without existing listeners having to change. If the microphone cannot be restarted, report the start error. Stopping a paused recording must work promptly.

The recording thread is a plain loop: while `running` is true it reads a buffer from the `AudioRecord`, leaves the loop with `ERROR_READ` on a negative result, and passes anything positive to `onRecordBuffer`. `running` is the only state that another thread can influence, and `stopRecord` can only turn it off. A recording therefore has no state between active and finished, and that missing state is the gap.

The gap matters because both workarounds are poor. A caller can ignore `onRecordBuffer` for a while, but the loop keeps reading and the microphone stays on. Or it can call `stopRecord` and start again, but then the listener sees a recording end and a new one begin, although the user only wanted a short break. The one caller I know of creates the recorder with 16000 and 40, starts it with an anonymous listener and calls `stopRecord(true)`, so it must keep working unchanged.

I want the recording thread itself to do the pausing. `pauseRecord` only sets a flag, and the loop notices it before its next read, stops the `AudioRecord` and waits. Calling `audioRecord.stop()` directly from the caller's thread would be shorter, but the loop could be inside `read` at that moment, and a read on a stopped recorder could look like a failure or return a short chunk. With a single thread handling the device, that race does not exist.

For the wait I use a `ReentrantLock` with a condition instead of polling with a sleep. Polling would add a delay to every resume and keep waking the thread for nothing. The wait tests `running && paused` in a loop under the lock, and `resumeRecord` and `stopRecord` change those flags under the same lock before signalling, so a wake-up cannot be lost. I choose `awaitUninterruptibly` because nothing here uses interruption to control the thread, and an unexpected interrupt should not end a recording.

`stopRecord` is the place that is easiest to miss. Setting `running` to false is enough for a loop that keeps reading, but not for a thread asleep on a condition. If nothing woke it, `stopRecord(true)` would sit in `join(1000)` for the full second, then return with the thread still asleep and the microphone never released. So `stopRecord` has to clear both flags and signal. After waking, the helper checks `running` first and returns without restarting the microphone, and the loop condition then ends the loop.

Take a recorder built with 16000 and 40. Each full chunk is 1280 bytes of 16-bit mono audio, so three seconds hold 75 chunks, or 96000 bytes. Under the present lines a caller who wants to skip those three seconds still receives about 75 calls to `onRecordBuffer` and has to drop them. Under the new lines it calls `pauseRecord`, gets one `onRecordPaused`, and receives no buffer until `resumeRecord` leads to `onRecordResumed`.

A pause can also arrive while `read` is blocked, which lasts for up to roughly one chunk. The chunk that comes back may contain sound from after the request, so I deliver a buffer only if `paused` is still false. This can lose up to about 40 ms from just before the pause in the example above, and I prefer that to handing over audio the caller asked not to have. One buffer can still slip through if the flag is set right after that check, so the firm boundary is `onRecordPaused`: it comes from the recording thread, and nothing is read between it and `onRecordResumed`.

Restarting can fail, for instance because another app has taken the microphone in the meantime. `startRecording` may throw `IllegalStateException`, but on Android it can also return normally without the recorder actually recording. The helper therefore also checks `recordingState` and returns false in either case. The loop then sets `ERROR_START` and breaks, the same exit that a failed read takes. `ERROR_START` already stands for a microphone that does not start, so a new code would tell the listener nothing more. `onRecordResumed` is not called in that case.

The order of calls needs care as well. `pauseRecord` does nothing unless a recording is running, so a stray call beforehand cannot make the next recording begin paused, and starting also clears the flag before `running` becomes true. A pause requested from within `onRecordStarted` does take effect, because `running` is already set by then. If pause and resume follow each other before the thread looks at the flag, the microphone simply stays on and neither callback fires. At most the chunk that finishes in between is dropped.

Listeners may call back into the recorder from the recording thread. I call `onRecordPaused` and `onRecordResumed` without holding the lock, so a listener that calls `resumeRecord` or `stopRecord` inside them finds the flags already changed before the wait and does not sleep. `paused` is also `@Volatile`, because the loop reads it outside the lock. The two callbacks have empty bodies in `PcmRecordListener`, so the existing Kotlin object expression still compiles. Whether a Java implementer would get those defaults depends on the compiler settings, and that still has to be checked if one exists.

One point about the device remains to be confirmed. Samples captured before `stop` but not yet read are probably discarded when `startRecording` is called again, so the first chunk after a resume should be fresh. I would check that on a real device, because stale audio there would be audible as a short repeat of the moment before the pause.

A test should pin down the callback sequence: started, buffers, paused, no buffers, resumed, buffers again. It should also check that `stopRecord(true)` on a paused recorder comes back well before the 1000 ms join limit, that pausing before a start has no effect, and that a failed restart yields `ERROR_START` with no `onRecordResumed`. The last case needs a fake or shadowed `AudioRecord`, since a real one rarely fails on demand.

@@ -5,11 +5,14 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import com.evrelin.common.log.LogUtils
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.sqrt
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and hands each chunk of
- * [intervalMs] milliseconds to the listener, with a volume from 0 to 100.
+ * [intervalMs] milliseconds to the listener, with a volume from 0 to 100. A running recording can
+ * be paused and resumed; the microphone is off in between.
  */
 class PcmRecorder(private val sampleRate: Int, private val intervalMs: Int) {
 
@@ -17,6 +20,12 @@
         fun onRecordStarted(success: Boolean)
 
         fun onRecordBuffer(dataBuffer: ByteArray, offset: Int, length: Int, volume: Int)
+
+        /** The microphone is off; no buffer follows until [onRecordResumed]. */
+        fun onRecordPaused() {}
+
+        /** The microphone is on again after a pause. */
+        fun onRecordResumed() {}
 
         fun onError(code: Int)
 
@@ -32,6 +41,10 @@
 
     @Volatile
     private var running = false
+    @Volatile
+    private var paused = false
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
     private var thread: Thread? = null
 
     @SuppressLint("MissingPermission")
@@ -63,18 +76,27 @@
             listener.onError(ERROR_START)
             return
         }
+        paused = false
         running = true
         listener.onRecordStarted(true)
         thread = Thread({
             val buffer = ByteArray(chunkSize)
             var error = 0
             while (running) {
+                if (paused) {
+                    if (!waitWhilePaused(audioRecord, listener)) {
+                        error = ERROR_START
+                        break
+                    }
+                    continue
+                }
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) {
                     error = ERROR_READ
                     break
                 }
-                if (read > 0) {
+                // A chunk that was being read when the pause was requested is dropped.
+                if (read > 0 && !paused) {
                     listener.onRecordBuffer(buffer.copyOf(read), 0, read, volumeOf(buffer, read))
                 }
             }
@@ -94,7 +116,12 @@
      * With [release] false the call returns at once, otherwise it waits for the release.
      */
     fun stopRecord(release: Boolean) {
-        running = false
+        pauseLock.withLock {
+            running = false
+            paused = false
+            // A paused thread sleeps and has to be woken to release the microphone.
+            pauseEnded.signalAll()
+        }
         if (release && Thread.currentThread() != thread) {
             try {
                 thread?.join(1000)
@@ -102,6 +129,51 @@
             }
         }
         thread = null
+    }
+
+    /**
+     * Pauses a running recording and returns at once; the thread turns the microphone off and then
+     * reports onRecordPaused. Does nothing if no recording is running.
+     */
+    fun pauseRecord() {
+        pauseLock.withLock {
+            if (running) paused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording and returns at once; the thread turns the microphone on and then
+     * reports onRecordResumed, or onError with [ERROR_START] if that fails.
+     */
+    fun resumeRecord() {
+        pauseLock.withLock {
+            paused = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * Keeps the microphone off until the recording is resumed or stopped. Runs on the recording
+     * thread. Returns false if the microphone could not be started again.
+     */
+    private fun waitWhilePaused(audioRecord: AudioRecord, listener: PcmRecordListener): Boolean {
+        try {
+            audioRecord.stop()
+        } catch (_: IllegalStateException) {
+        }
+        listener.onRecordPaused()
+        pauseLock.withLock {
+            while (running && paused) pauseEnded.awaitUninterruptibly()
+        }
+        if (!running) return true
+        try {
+            audioRecord.startRecording()
+        } catch (_: IllegalStateException) {
+            return false
+        }
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+        listener.onRecordResumed()
+        return true
     }
 
     /** Root mean square of the 16-bit little-endian samples, scaled to 0..100. */
